When a push test fails, the failure says almost nothing useful. If the receiver posts no notification, or more than one, the only message is that the count was not 1. If the notification lies under another id, or its channel was never created, the test stops with a bare null pointer error. If the tap opens the wrong screen or stores the wrong group, nothing shows which extras the tap intent carried. Failures should name what was actually posted, which channels exist and what the tap intent held, so that a broken receiver can be diagnosed from the test output alone.

The `push` helper sends the `pushy.me` broadcast to the app's own package, idles the main looper, and then asserts `assertEquals(1, shadowOf(manager).size())` before returning `shadowOf(manager).getNotification(1)`. The first test then checks title, text and channel, and both follow the saved tap intent into the splash screen. Every check is a bare assertion. When one of them fails, the output holds only an expected and an actual value, and sometimes not even that.

There are a few concrete weak spots. If the receiver posts two notifications, the count check reports `expected:<1> but was:<2>`. It does not say what the two were, and that is the first thing anyone would want to know: was one a leftover, a duplicate, or a summary? If the receiver posts exactly one notification under an id other than 1, the count passes and `getNotification(1)` returns null. The first `shadowOf(notification)` in the test then probably throws a NullPointerException with no hint of the cause. The same applies to `manager.getNotificationChannel(notification.getChannelId()).getName()`: a missing channel becomes an NPE instead of a message naming the channel that was asked for. Likewise, `tap.getComponent().getClassName()` fails without explanation if the pending intent carries no component.

I want failure messages that describe the state, not new behaviour. In `push`, the count assertion gets a message listing every posted notification, taken from `shadowOf(manager).getAllNotifications()`. The lookup by id 1 is then followed by `assertNotNull` carrying the same listing. A small `describe(Notification)` formats title, text and channel id using the same shadow getters the tests already call. A companion `describeAll(NotificationManager)` joins those descriptions in brackets. In the first test, the channel is fetched into a local `NotificationChannel`, and `assertNotNull` reports the requested id together with `manager.getNotificationChannels()` before the name is compared.

For the tap side, `Intent.toString()` alone only says "has extras". A `describeTap` helper therefore appends `tap.getExtras()`. Robolectric keeps these bundles unparcelled, so their `toString` probably prints the map contents. This string becomes the message on the component check, the next-screen check and the stored group checks, and the component itself is first asserted non-null. If the `groupId` extra is dropped or renamed, the failure then shows the extras that were really present next to the wrong stored id. The second test gets the same messages on its default-text and main-menu checks.

I considered printing diagnostics to standard output in `push` instead. That clutters every passing run, and it separates the information from the assertion that failed. Putting the detail in the assertion message keeps passing runs quiet and puts the context exactly where the failure is reported. The messages are built eagerly even when tests pass, but that cost is trivial here.

No check is loosened. Every existing expected value stays: 1 notification, id 1, "Talk2You", "New voice message", the channel constant, "Messages", the splash, chat and main-menu class names, 12, "Band" and "Got Voice". The only additions are `assertNotNull` guards in places that would otherwise throw an NPE, and those make the tests slightly stricter. The group id check uses JUnit's message overload for primitives. The bare `assertEquals(12, getId())` already compiles against the primitive overload, so the messaged form resolves the same way.

Two examples. First, suppose the receiver posts the notification under id 2. Today the count passes, `getNotification(1)` is null, and the test dies inside `shadowOf(notification).getContentTitle()`. With the new lines, it fails with "no notification with id 1; posted: [{title=Talk2You, text=New voice message, channel=…}]", with the channel shown as whatever was posted. Second, suppose the push is sent with no extras and the receiver posts twice. Today the result is `expected:<1> but was:<2>`. Now the message lists both entries, each with its title, text and channel, so it is clear whether one of them carries "Got Voice".

Two new imports are needed: `assertNotNull` from JUnit and `android.app.NotificationChannel`. The helpers sit next to `push` and `tapAsUser` as package-visible statics in the same style, so sibling tests could reuse them. `tapAsUser` itself and `push`'s signature and return value stay as they are, because other tests probably call them.

@@ -8,10 +8,12 @@
 package sollarex.com.lingmoim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,35 +37,65 @@
         app.sendBroadcast(extras.setAction("pushy.me").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).size());
+        // On a wrong count the message lists what was posted, so a failure shows whether the
+        // receiver posted nothing or more than one notification.
+        assertEquals("notifications posted: " + describeAll(manager), 1, shadowOf(manager).size());
         // Exactly one notification must have been posted, and it is looked up by id 1.
-        return shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification with id 1; posted: " + describeAll(manager), notification);
+        return notification;
+    }
+
+    /** Lists every posted notification's title, text and channel for failure messages. */
+    static String describeAll(NotificationManager manager) {
+        StringBuilder posted = new StringBuilder("[");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (posted.length() > 1) {
+                posted.append(", ");
+            }
+            posted.append(describe(notification));
+        }
+        return posted.append(']').toString();
+    }
+
+    /** Names a notification's title, text and channel for failure messages. */
+    static String describe(Notification notification) {
+        return "{title=" + shadowOf(notification).getContentTitle()
+                + ", text=" + shadowOf(notification).getContentText()
+                + ", channel=" + notification.getChannelId() + "}";
     }
 
     @Test
     public void pushShowsANotificationWhoseTapOpensTheGroupsChat() throws Exception {
         Notification notification = push(new Intent().putExtra("message", "New voice message")
                 .putExtra("groupId", "12").putExtra("groupName", "Band"));
-        assertEquals("Talk2You", shadowOf(notification).getContentTitle());
-        assertEquals("New voice message", shadowOf(notification).getContentText());
-        assertEquals(AppConstants.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+        String posted = describe(notification);
+        assertEquals(posted, "Talk2You", shadowOf(notification).getContentTitle());
+        assertEquals(posted, "New voice message", shadowOf(notification).getContentText());
+        assertEquals(posted, AppConstants.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals("Messages", manager.getNotificationChannel(notification.getChannelId()).getName());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("no channel " + notification.getChannelId() + "; channels: "
+                + manager.getNotificationChannels(), channel);
+        assertEquals("Messages", channel.getName());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(ChatActivity.class.getName(), nextScreen(SplashActivityTest.startWith(tapAsUser(tap))));
+        String tapped = describeTap(tap);
+        assertNotNull("no component in " + tapped, tap.getComponent());
+        assertEquals(tapped, SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(tapped, ChatActivity.class.getName(), nextScreen(SplashActivityTest.startWith(tapAsUser(tap))));
         // The groupId extra arrives as the string "12" and is stored as the number 12.
-        assertEquals(12, storage().getGroup().getId());
-        assertEquals("Band", storage().getGroup().getGroupName());
+        assertEquals(tapped, 12, storage().getGroup().getId());
+        assertEquals(tapped, "Band", storage().getGroup().getGroupName());
     }
 
     @Test
     public void pushWithoutMessageOrGroupShowsTheDefaultTextAndOpensTheMainMenu() throws Exception {
         Notification notification = push(new Intent());
-        assertEquals("Got Voice", shadowOf(notification).getContentText());
+        assertEquals(describe(notification), "Got Voice", shadowOf(notification).getContentText());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), nextScreen(SplashActivityTest.startWith(tapAsUser(tap))));
+        assertEquals(describeTap(tap), MainActivity.class.getName(),
+                nextScreen(SplashActivityTest.startWith(tapAsUser(tap))));
     }
 
     /** Readies a signed-in user who needs no purchase, to tap the notification. */
@@ -77,4 +109,10 @@
         storage.setUsername("lou");
         return tap;
     }
+
+    /** Names a tap intent's target and extras for failure messages. */
+    static String describeTap(Intent tap) {
+        // Intent.toString only notes that extras exist, so the bundle is appended.
+        return "tap " + tap + " with extras " + tap.getExtras();
+    }
 }
